The gift countdown wraps around once the wait reaches a full day. A 25-hour wait shows as "01:00:00", so players believe sending opens much sooner than it does. The timer should show whole days in front of the clock when the wait is that long.

Today checkTimer turns the remaining seconds into a Date of left_time * 1000 milliseconds. It formats that Date with the "HH:mm:ss" pattern in UTC. That works below one day: 3725 prints 01:02:05. But HH is the hour of the day, so the date part is dropped. For 90000 seconds the Date falls at 01:00:00 on the second day of the epoch, and the label reads "01:00:00". The player sees one hour left when there are twenty-five. There is a second problem in the same expression: left_time * 1000 is int arithmetic. Beyond roughly 24 days it overflows, so the timer shows an unrelated time.

One option is to switch the pattern to something with a day field. Date patterns only have day-of-month or day-of-year, and those start at 1 and wrap as well, so that only moves the problem. Instead I split the seconds into whole days and a remainder below one day. Only the remainder goes through the existing timeFormat, and the days become a prefix. A wait under a day looks exactly as it does now. I put this in a small private formatLeftTime helper next to checkTimer. The UTC setup moves into the helper, so the comment on timeFormat has to say that instead of crediting checkTimer.

The remainder is multiplied by 1000L, so the millisecond value cannot overflow. The remainder is also always below 86400, so it would fit in an int anyway. With the new code, 90000 gives "1d 01:00:00". 3000000 seconds gives 34 days with 62400 seconds left over, shown as "34d 17:20:00". Today that value overflows into a negative Date. 3725 still gives "01:02:05", and exactly 86400 gives "1d 00:00:00". checkTimer only calls the helper while left_time is positive, so negative input never reaches it. The countdown, the clickability of sendGift and the visibility switching are unchanged. The "d" suffix is a short, language-neutral marker that fits the compact timer label.

A test should pin these cases: 3725, 86399 ("23:59:59"), 86400, 90000, and a value of several weeks.

@@ -63,8 +63,8 @@
 
 public class GiftsFragment extends BaseFragment {
     /**
-     * Formats remaining seconds as hours:minutes:seconds; checkTimer sets it to UTC so an
-     * epoch-based Date prints the plain duration.
+     * Formats the part of the remaining time below one day as hours:minutes:seconds;
+     * formatLeftTime sets it to UTC so an epoch-based Date prints the plain duration.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -302,11 +302,7 @@
         if (!isDetached()) {
             this.left_time = left_time;
             if (left_time > 0) {
-                // The seconds become epoch milliseconds, and formatting in UTC turns 3725 into
-                // 01:02:05.
-                Date time = new Date(left_time * 1000);
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeLeft.setText(timeFormat.format(time));
+                timeLeft.setText(formatLeftTime(left_time));
 
                 timeLeft.setVisibility(View.VISIBLE);
                 sendGift.setClickable(false);
@@ -319,6 +315,20 @@
                 sendGift.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Whole days are shown as a prefix so a wait of a day or more does not wrap around:
+     * 3725 gives "01:02:05" and 90000 gives "1d 01:00:00".
+     */
+    private String formatLeftTime(int seconds) {
+        int days = seconds / (24 * 60 * 60);
+        // Only the remainder below one day goes through the formatter, as epoch milliseconds in
+        // UTC; long math keeps the milliseconds from overflowing.
+        Date time = new Date((seconds % (24 * 60 * 60)) * 1000L);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String clock = timeFormat.format(time);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     // Counts the remaining time down by one second.
